Whenever the submissions screen comes back into view, for example after the user opens another screen or briefly switches apps, the presenter throws away everything it has loaded. It shows the loading state again and fetches page 1 from scratch. Someone who has scrolled through several pages is put back at the top with only the first page, and the server is asked again for data it sent moments earlier. Returning to the screen shortly after leaving it should show the same pages again without a request. A list that has grown old should still be loaded fresh.

Today `onViewStarted` clears the disposables, resets `currentPage` to 0, `hasMore` and `isLoading` to false, calls `view.showContentLoading()` and fetches page 1. Nothing about what was already received survives. `fetchPage` hands each page to the view as it arrives and keeps only `currentPage` and `hasMore`. The presenter has no record of the submissions themselves, so it has nothing to show again. That is the root of the problem: the only way it can fill the view is to ask the server.

The fragment builds the presenter with a page size of 20. Take a user who has scrolled to page 3, so 60 submissions are listed, then leaves the screen and returns half a minute later. The presenter resets, the view gets `showContentLoading()`, then a single `onSubmissionsReceived` with 20 submissions, and the user is back at the top. I want that return to show the 60 submissions again at once, with no request sent, and to leave `currentPage` at 3 and `hasMore` as page 3 reported it. The next scroll to the bottom should then ask for page 4 as before.

I keep the received responses in a `List<GetAllSubmissionsApiResponse>`, in arrival order, rather than a flat list of submissions. The element type of `getSubmissions()` is declared elsewhere, and storing whole responses avoids depending on it. It also lets me replay the pages exactly as they first arrived: one `onSubmissionsReceived(page.getSubmissions(), page.hasMore())` per page. Every page before the last reported more, and the last one carries the flag that is current. I thought about concatenating everything into one call, but that needs the element type. It would also depart from what the view already handles, since today it only ever receives a page's worth at a time.

When replaying, the view should go through the same sequence it sees on a fresh load: `showContentLoading()`, then either `showEmptyList()` or `showContentList()` followed by the submissions. After a stop and start today, the view already accepts a fresh page 1 after `showContentLoading()`. So it probably resets its list there or is rebuilt. Reusing that sequence means the replay needs nothing new from the view or the contract. If page 1 came back empty, the stored list holds that single empty response, and the replay shows the empty state just as the original load did.

Keeping the list forever would be wrong, because submissions change on the server and a user returning much later should see the current state. So the presenter records the time page 1 arrived, using `System.currentTimeMillis()`. It replays only while the list was begun less than five minutes ago. After that, `onViewStarted` clears the stored pages, resets `currentPage` and `hasMore`, and fetches page 1 exactly as today. I measure from page 1 rather than from the last page, so scrolling deeper does not keep an old list alive indefinitely. In the example, returning after six minutes gives the current behaviour: a loading state, then page 1 alone.

Several edge cases follow from where the list is filled. A page is stored only on success, together with `currentPage = page`, so the stored count always equals `currentPage`. If page 1 fails, nothing is stored, and the next start retries from page 1, as it does now. Suppose the view stops while page 4 is on its way. `onViewStopped` drops the request and sets `isLoading` to false. The next start replays pages 1 to 3 with `hasMore` still true, so the scroll to the bottom asks for page 4 again. A failed later page is likewise never stored, and the existing retry at the next scroll still applies. Page 1 is only fetched right after the stored pages are cleared, so no stale page can sit in front of it.

`onViewStarted` still clears the disposables and `isLoading` first in both branches. A second start without a stop therefore cannot leave an old request running against the replayed list. The comment there currently says an in-flight request belongs to the previous list. That stops being true when the list is kept, so it needs rewording. The class comment claims `onViewStarted` always starts from page 1 and must be corrected as well. The replay goes into a small private method beside `fetchPage`, and the fields need `java.util.ArrayList` and `java.util.List` imported.

Nothing outside the presenter changes. The constructor the fragment calls stays the same. No view or interactor method is added, and the contract methods behave as before on a first start or a stale list. The one difference a user notices is a quick return to the screen showing the earlier pages, rather than only page 1 after a loading state.

Tests should pin down a few things. Start, receive pages 1 and 2, stop, then start again within the window. The interactor is called only twice in total, the view receives `showContentLoading`, `showContentList` and two `onSubmissionsReceived` calls with the stored pages and their flags, and the next scroll asks for page 3. With the clock past five minutes, a start asks for page 1 again. An empty page 1 replays as `showEmptyList`. A failed page 1 is retried on the next start. A start after a stop during a later page's fetch replays the earlier pages and lets the scroll fetch the interrupted page.

@@ -2,13 +2,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.ixtevan.raylibrary.data.api.responses.all_requests.GetAllSubmissionsApiResponse;
 
 /**
- * Loads the user's submissions page by page. onViewStarted starts again from page 1; every further
- * page is asked for by onListScrolledToBottom while the server reports more.
+ * Loads the user's submissions page by page. onViewStarted starts from page 1, unless a list begun
+ * less than KEEP_LOADED_MILLIS ago is at hand; then the pages received so far are shown again
+ * without asking the server. Every further page is asked for by onListScrolledToBottom while the
+ * server reports more.
  */
 public class AllRequestsPresenter implements AllRequestsContract.Presenter {
+
+    /**
+     * How long after its first page a list is shown again on onViewStarted instead of being fetched anew.
+     */
+    private static final long KEEP_LOADED_MILLIS = 5 * 60 * 1000L;
 
     private final int pageSize;
     private final AllRequestsContract.Interactor interactor;
@@ -21,6 +31,14 @@
     private int currentPage = 0;
     private boolean hasMore = false;
     private boolean isLoading = false;
+    /**
+     * Every page received since the list was last started from page 1, in the order they arrived.
+     */
+    private final List<GetAllSubmissionsApiResponse> loadedPages = new ArrayList<>();
+    /**
+     * When page 1 of the kept list arrived.
+     */
+    private long loadedAt = 0;
 
     public AllRequestsPresenter(int pageSize, AllRequestsContract.Interactor interactor) {
         this.pageSize = pageSize;
@@ -34,12 +52,18 @@
 
     @Override
     public void onViewStarted() {
-        // A request still on its way belongs to the previous list, so it is dropped.
+        // A request still on its way is dropped; if the list is kept, the next scroll to the
+        // bottom asks for that page again.
         compositeDisposable.clear();
+        isLoading = false;
+        view.showContentLoading();
+        if (!loadedPages.isEmpty() && System.currentTimeMillis() - loadedAt < KEEP_LOADED_MILLIS) {
+            showLoadedPages();
+            return;
+        }
+        loadedPages.clear();
         currentPage = 0;
         hasMore = false;
-        isLoading = false;
-        view.showContentLoading();
         fetchPage(1);
     }
 
@@ -69,6 +93,8 @@
             GetAllSubmissionsApiResponse response = (GetAllSubmissionsApiResponse) apiResponse;
             currentPage = page;
             hasMore = response.hasMore();
+            if (page == 1) loadedAt = System.currentTimeMillis();
+            loadedPages.add(response);
             if (page == 1 && response.getSubmissions().isEmpty()) {
                 view.showEmptyList();
                 return;
@@ -77,4 +103,18 @@
             view.onSubmissionsReceived(response.getSubmissions(), hasMore);
         }));
     }
+
+    /**
+     * Hands the kept pages to the view again, one by one, as they were first received.
+     */
+    private void showLoadedPages() {
+        if (loadedPages.get(0).getSubmissions().isEmpty()) {
+            view.showEmptyList();
+            return;
+        }
+        view.showContentList();
+        for (GetAllSubmissionsApiResponse page : loadedPages) {
+            view.onSubmissionsReceived(page.getSubmissions(), page.hasMore());
+        }
+    }
 }
